Converting an exclusion period from its UI form spells out the same steps twice, once for all-day periods and once for timed ones, though the two cases differ only in whether the time of day is dropped. The UTC zone is also obtained in two different ways depending on the direction of conversion. Anyone adjusting how starts or durations are produced has to keep parallel copies in step. Have each rule stated once, with the all-day distinction easy to spot. This is purely a tidy-up: starts, durations, ends and all-day flags must come out exactly as today.

The conversion to the server form declares dtStart and duration without values and then fills them in one of two branches. Both branches do the same four things: turn the UI start into a DateTime, do the same for the end, print the start, and pass the pair to getDuration and print the result. The only real difference is that the all-day branch goes through getTruncatedDay, while the timed branch calls the DateTime constructor directly. The reader has to compare eight statements to find that out.

The duplication goes one level further down. getTruncatedDay itself begins by building new DateTime(DateTime.UTC, timeAsLong), which is exactly what the timed branch does inline, and then calls toAllDay on it. So the step from epoch milliseconds to a UTC datetime is written three times, and the all-day rule is really a single optional call after it. That is the natural seam: one helper that always builds the UTC datetime and applies toAllDay only when asked.

I therefore turn getTruncatedDay into getUtcDateTime, which takes the millisecond value and the all-day flag. The mapping method then reads straight through: start, end, start text, duration text. I considered keeping getTruncatedDay and choosing between it and the constructor with a conditional for each end, but that would state the all-day choice twice in the caller and leave the constructor call repeated. Moving only the last two statements out of the branches would help a little, yet both branches would still build their datetimes separately. A boolean parameter is not always pretty, but here it carries the UI flag unchanged and the helper is private.

An example shows that the results hold. Take a start of 1614592800000, which is 10:00 UTC on 1 March 2021, and an end of 1614762000000, which is 09:00 UTC on 3 March. With the all-day flag set, the present lines cut both to their dates, so the start prints as 20210301 and the duration covers two days. Under the new lines getUtcDateTime builds the same two datetimes and calls toAllDay on each, so getDuration receives the same pair and the text is the same.

With the flag off, the same input keeps its times. Today the start prints as 20210301T100000Z and the two ends are 47 hours apart. The new helper returns the datetime untouched in that case, so both the printed start and the pair handed to getDuration are unchanged. The cut must happen before the duration is computed, not after: 47 hours is less than two full days, so cutting the finished duration would lose a day. Keeping the truncation inside the helper preserves that order, and the comment with this very example stays next to the call.

In the other direction, the start is parsed with TimeZone.getTimeZone("UTC"), while the datetimes built from UI values use DateTime.UTC. Both name the same zone, and the constant is already what the library offers and what this class relies on elsewhere. Using it for parsing as well leaves a single spelling of UTC and makes the TimeZone import unnecessary. A date-only string still parses to an all-day value, because that depends on the text and not on how the zone object was obtained.

As for null handling, the helper takes a primitive long where getTruncatedDay took a Long. The start and end are checked for null just before they are used, so unboxing at the call cannot fail in a new way, and the constructor call appears to unbox the value already. The public methods keep their names and signatures, so the performance configuration mapper and the audit operation mapper, which go through the shared instance, need no attention.

A test should pin the pair above in both modes: the date-only start with a two-day duration when the flag is set, and the start with its time and a 47-hour duration when it is not. It is also worth converting each result back, checking that the all-day flag survives and that the all-day end comes back as midnight UTC on 3 March. The existing tests already exercise both directions, so they should pass as they stand, and any difference in their expected text would mean that this has gone beyond a tidy-up.

@@ -13,7 +13,6 @@
 import com.google.common.base.Preconditions;
 
 import java.time.temporal.ChronoUnit;
-import java.util.TimeZone;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
@@ -43,23 +42,13 @@
         Preconditions.checkNotNull(uiDto.getDtStart());
         Preconditions.checkNotNull(uiDto.getDtEnd());
 
-        final String dtStart;
-        final String duration;
         // For all-day periods both ends become UTC dates. The start then prints date-only, and the
         // duration counts whole days with no remainder. For example, 10:00 UTC on one day to 09:00
         // UTC two days later gives two days.
-        if(uiDto.isAllDay()) {
-            final DateTime startDay = getTruncatedDay(uiDto.getDtStart());
-            final DateTime endDay = getTruncatedDay(uiDto.getDtEnd());
-            dtStart = startDay.toString();
-            duration = getDuration(startDay, endDay).toString();
-        } else {
-            // Build UTC datetimes from the epoch milliseconds sent by the UI.
-            final DateTime startTime = new DateTime(DateTime.UTC, uiDto.getDtStart());
-            final DateTime endTime = new DateTime(DateTime.UTC, uiDto.getDtEnd());
-            dtStart = startTime.toString();
-            duration = getDuration(startTime, endTime).toString();
-        }
+        final DateTime startDateTime = getUtcDateTime(uiDto.getDtStart(), uiDto.isAllDay());
+        final DateTime endDateTime = getUtcDateTime(uiDto.getDtEnd(), uiDto.isAllDay());
+        final String dtStart = startDateTime.toString();
+        final String duration = getDuration(startDateTime, endDateTime).toString();
 
         // The rule, which may be null, and the all-day flag go to the recurrence mapper, and its
         // result is the server's rule string.
@@ -71,17 +60,16 @@
     }
 
     /**
-     * Return the UTC day containing the time specified by the epoch millisecond {@code timeAsLong}.
+     * Return the UTC datetime specified by the epoch millisecond {@code timeAsLong}, or only the
+     * UTC day containing it when {@code allDay} is set.
      *
      * @param timeAsLong  num milliseconds since epoch in UTC
-     * @return  an all-day date in the UTC timezone
+     * @param allDay  whether to drop the time fields
+     * @return  a datetime in the UTC timezone, or an all-day date if {@code allDay} is set
      */
-    private DateTime getTruncatedDay(Long timeAsLong) {
-        // 1) get the UTC date
-        final DateTime dtStartInRfc5545 = new DateTime(DateTime.UTC, timeAsLong);
-
-        // 2) drop the time fields
-        return dtStartInRfc5545.toAllDay();
+    private DateTime getUtcDateTime(long timeAsLong, boolean allDay) {
+        final DateTime utcDateTime = new DateTime(DateTime.UTC, timeAsLong);
+        return allDay ? utcDateTime.toAllDay() : utcDateTime;
     }
 
     /**
@@ -121,7 +109,7 @@
 
         // The start is parsed in UTC. A date-only value gives an all-day DateTime, which sets
         // allDay below.
-        final DateTime dtStart = DateTime.parse(TimeZone.getTimeZone("UTC"), serverDto.getDtStart());
+        final DateTime dtStart = DateTime.parse(DateTime.UTC, serverDto.getDtStart());
         final Duration duration = Duration.parse(serverDto.getDuration());
 
         exclusionPeriod.setUid(serverDto.getUid());
